The institution picker always shows every institution type, and nothing in the adapter lets the dialog narrow the list. When there are many types, the user has to scroll to find one. The adapter should support the standard Android filtering contract. Typing part of a name should show only the types whose name contains that text, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still report the name and id of the entry it shows. With no filtering applied, the list should look and behave exactly as it does today.

Today the adapter treats a row position as an index into institutionvalues.getType(). onBindViewHolder reads getType().get(position) for the row text, and the click listener reads the same position for both the type and the id it hands to institutiondialog.state. getItemCount returns the live size of getType(). That is why every entry is always on screen. There is no second list and no notion of a query, so the dialog that owns the adapter cannot offer a search box without rebuilding the Institution data itself.

The natural fit on Android is to make the adapter Filterable and return an android.widget.Filter from getFilter. A search field in the dialog can then call getFilter().filter(text), and the framework runs the matching off the main thread before publishing the result back on it. I prefer this to a plain setter that takes a query string. The filtering contract is what a caller would look for, and it keeps the work off the UI thread for long lists.

The awkward part is that I only know the entries through calls like getType().get(i).getType() and getId(). Copying the entries into a filtered list would force me to name their element type. Rather than guess that type, I keep a list of Integer indices into getType() for the rows that match. Position p on screen maps to entry visiblepositions.get(p), and the row text and the tap both go through that same index. The tap can therefore never report a different entry than the one displayed.

I also want the unfiltered case to stay exactly as it is now. If I snapshotted all indices in the constructor, a caller that later grows its type list and calls notifyDataSetChanged would stop seeing the new rows, which it sees today. So visiblepositions stays null when no filter is active. In that state a small helper, entryindex, returns the position unchanged, and getItemCount keeps returning getType().size() live. Only an active, non-empty query switches the adapter to the index list. The constructor, setinstitutiondialog and the Statedialog interface are untouched, so InstitutionDialog still builds the adapter and sets its callback exactly as before.

Matching trims the constraint and lowercases both sides with Locale.ROOT. That avoids surprises under locales such as Turkish, where default-locale lowercasing changes the letter i. A null constraint, or one that is empty after trimming, puts visiblepositions back to null and shows everything again. An entry whose type text is null never matches a non-empty query instead of throwing. performFiltering builds a fresh list each time and never touches visiblepositions. publishResults is the only place that assigns it, and it then calls notifyDataSetChanged, so the count and the bindings always agree.

Here is an example. Say getType() holds "School", "Pre School" and "University", in that order. With no filter, there are three rows, and tapping row 1 calls state("Pre School", that entry's id), the same as now. After filter("school"), performFiltering gives [0, 1] with a count of 2. getItemCount returns 2, row 0 shows "School" and row 1 shows "Pre School". Tapping row 1 still resolves to entry 1 and reports "Pre School" with its id. After filter("UNI"), the list is [2], so row 0 shows "University", and a tap reports entry 2 rather than entry 0. Calling filter with whitespace only returns the adapter to three live rows.

The click listener still captures a value at bind time, but now it captures the resolved entry index instead of the raw position. Every filter change calls notifyDataSetChanged, so all visible rows are rebound and no listener keeps a stale index across a filter change. A caller that changes the underlying list while a filter is active would have to filter again. I document that only implicitly, through the header comment that describes the filter.

The supporting changes are small. I need imports for Filter, Filterable, ArrayList, List and Locale. The class declaration gains implements Filterable and the nullable index field. Several comments have to change because they become false: the file header says a row shows the type "at its position", the comment in onBindViewHolder ties row text to getType() "at the same position", and the getItemCount comment says the count equals the size of the type list. Each now describes the mapping through the current filter.

A test should check several things. With no filter, getItemCount equals getType().size() and each row reports its own entry. A case-insensitive substring filter yields the expected count and the right type and id on tap for every filtered row. A query that matches nothing yields zero rows. A null or blank query restores the full live list, including entries added after construction. An entry with a null type is skipped rather than causing a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists institution types by name and reports a tapped one to a Statedialog callback. Each row
- * shows the type text at its position, and a tap passes that entry's type and id to
- * institutiondialog.state. The owner supplies the Institution data through the constructor and the
- * callback through setinstitutiondialog.
+ * shows the type text of its entry, and a tap passes that entry's type and id to
+ * institutiondialog.state. getFilter narrows the rows to types containing the given text, ignoring
+ * case; empty or null text shows every type again. The owner supplies the Institution data through
+ * the constructor and the callback through setinstitutiondialog.
  */
 package com.branodex.git.vimukthiapp.Adapter;
 
@@ -12,12 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.branodex.git.vimukthiapp.Pojo.Institution;
 import com.branodex.git.vimukthiapp.R;
 
-public class InstitutionAdapter extends RecyclerView.Adapter<InstitutionAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class InstitutionAdapter extends RecyclerView.Adapter<InstitutionAdapter.ViewHolder> implements Filterable {
+    // Indices into institutionvalues.getType() of the rows that match the filter; null shows all.
+    private List<Integer> visiblepositions;
     private Institution institutionvalues;
     private Context context;
     public Statedialog institutiondialog;
@@ -45,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
-         // The row text and the values sent on a tap both come from getType() at the same
-         // position.
-         holder.textViewName.setText(institutionvalues.getType().get(position).getType());
+         // The row text and the values sent on a tap both come from the same entry of
+         // getType(), found through the rows that match the current filter.
+         final int index=entryindex(position);
+         holder.textViewName.setText(institutionvalues.getType().get(index).getType());
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              institutiondialog.state(institutionvalues.getType().get(position).getType(),institutionvalues.getType().get(position).getId());
+              institutiondialog.state(institutionvalues.getType().get(index).getType(),institutionvalues.getType().get(index).getId());
 
             }
         });
@@ -61,8 +71,46 @@
     @Override
     public int getItemCount() {
 
-        // Row count equals the size of the type list.
-        return institutionvalues.getType().size();
+        // Row count equals the size of the type list, or the number of matches while filtered.
+        return visiblepositions==null?institutionvalues.getType().size():visiblepositions.size();
+    }
+
+    private int entryindex(int position){
+        return visiblepositions==null?position:visiblepositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(query==null||query.length()==0){
+                    // No filter text: every entry is shown again.
+                    results.values=null;
+                    results.count=institutionvalues.getType().size();
+                    return results;
+                }
+                List<Integer> matches=new ArrayList<>();
+                for(int i=0;i<institutionvalues.getType().size();i++){
+                    String type=institutionvalues.getType().get(i).getType();
+                    if(type!=null&&type.toLowerCase(Locale.ROOT).contains(query)){
+                        matches.add(i);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblepositions=(List<Integer>)results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textViewName;
